The required models list in the manifest only accepts full model names. An app that lists "ArcFace" gets a server model called "arcface" but skips "arcface-v2", so each new variant on the server needs a manifest change and an app release.

Let an entry end in an asterisk to require every model whose name starts with the text before it, ignoring case. An asterisk alone should require every model. An asterisk anywhere else has no special meaning, and entries without one must select exactly what they select today. An empty list still means no filtering.

syncModelsFromServer narrows the server list with the names that getRequiredModelNames returns. A model is kept when any required entry equals its name, ignoring case. The existing comment states the consequence itself: a required "ArcFace" keeps "arcface" but not "arcface-v2". The manifest is fixed at build time while the server list is not, so an app that wants a whole family of models has to know every member's name before release.

Loosening the comparison for every entry would be the shortest route, for example by treating each entry as a prefix. I reject that because a manifest that lists "ArcFace" today would suddenly start syncing "arcface-v2" as well, and model files can be large. The wider match has to be something the app asks for, so I make it a trailing asterisk on the entry. Full glob or regular expression support would also work, but names with a shared beginning are the case at hand, and a regex would give dots and other ordinary characters a special meaning in entries that are plain names now.

The comparison moves into a small private function, matchesRequiredName, which takes one entry and one model name. If the entry ends in the asterisk, the function strips that one character and uses startsWith with ignoreCase = true. Otherwise it uses the same equals call with ignoreCase = true as before, so plain entries keep their meaning.

The present code also evaluates the rule twice: once with any to build filtered, and again with none to build skippedNames for the log. If I changed only the first predicate, the log would name models as skipped that were in fact kept. Instead of updating both, I use partition, which returns the kept and the skipped models from a single predicate. Both lists keep the server order, and the two log messages keep their wording, with the count now taken from skipped.size.

Take a server list of "arcface", "arcface-v2" and "scrfd". With the entry "ArcFace", both the present and the new lines keep only "arcface" and report 1 required and 2 skipped. With the entry "ArcFace*", the present lines compare the asterisk literally, keep nothing and report 0 required and 3 skipped. The new lines keep "arcface" and "arcface-v2", skip "scrfd", and report 2 required and 1 skipped.

A few inputs deserve a decision. An entry of "*" leaves an empty prefix, and every string starts with the empty string, so all models are kept. Today that entry would match only a model literally named "*". An asterisk at the start or in the middle, as in "arc*face", is still compared literally. A server name that really ends in an asterisk is still matched by the identical entry, because that name starts with the entry's prefix, so no existing entry loses a match. An empty required list never reaches the new function, because the isNotEmpty check stays in front of it.

No public signature changes. ModelDownloader takes an AIModelRepositoryImpl and other code extends the class with functions for downloading and for reading file sizes, and none of that depends on how required names are compared. The comments do need attention: the one above the filter describes pure equality, and the descriptions of the manifest key and of getRequiredModelNames speak only of names. Each has to mention the wildcard. getRequiredModelNames should hand the asterisk through untouched, since the matching function is what interprets it.

The function is private, so tests should go through syncModelsFromServer with a manifest value and a fake server list, and check which models reach the DAO. I want cases for a plain entry that leaves out "arcface-v2", for "ArcFace*" keeping both variants across the case difference, for "*" alone, for an asterisk in the middle, and for a list that mixes a plain entry with a wildcard entry. A model matched by two entries should also be processed once, which holds because the predicate runs once per model.

@@ -1,7 +1,7 @@
 /*
  * Keeps a DAO-backed table of AI models in step with a server list and downloads model files into
  * app-private storage. syncModelsFromServer calls fetchActiveModels and narrows the list to names
- * given in manifest meta-data. For each model it either inserts a NOT_DOWNLOADED row or refreshes
+ * or prefixes given in manifest meta-data. Per model it inserts a NOT_DOWNLOADED row or refreshes
  * the version flag, URL and size of an existing row. downloadModelWithProgress reads the stored
  * URL and streams the file into filesDir/ai_models, writing percent progress through the DAO, then
  * marks the row ready or FAILED. checkForModelUpdates lists rows whose status still needs action,
@@ -46,12 +46,14 @@
 
     /**
      * TAG prefixes every log line, AI_MODELS_DIR is the folder under filesDir that holds
-     * downloaded files, and the manifest key holds a comma-separated list of model names.
+     * downloaded files, and the manifest key holds a comma-separated list of model names. A name
+     * in that list may end in REQUIRED_MODEL_WILDCARD to stand for every name with that prefix.
      */
     companion object {
         private const val TAG = "AI_REPO"
         private const val AI_MODELS_DIR = "ai_models"
         private const val MANIFEST_KEY_REQUIRED_MODELS = "com.obrono.gcloudbackup.AI_REQUIRED_MODELS"
+        private const val REQUIRED_MODEL_WILDCARD = "*"
     }
 
     // ==================== Server Operations ====================
@@ -124,21 +126,16 @@
 
             // Filter to only required models (from manifest), if configured
             val requiredModelNames = getRequiredModelNames()
-            // An empty required list means no filtering. Matching is exact equality ignoring case,
-            // so a required "ArcFace" keeps a server model "arcface" but not "arcface-v2".
+            // An empty required list means no filtering. Otherwise a model is kept when at least
+            // one entry covers its name, either in full or through a trailing wildcard.
             val serverModels = if (requiredModelNames.isNotEmpty()) {
-                val filtered = allServerModels.filter { serverModel ->
-                    requiredModelNames.any { it.equals(serverModel.name, ignoreCase = true) }
-                }
-                val skipped = allServerModels.size - filtered.size
-                if (skipped > 0) {
-                    // The skipped names are recomputed with the opposite predicate and are used
-                    // only for the log line.
-                    val skippedNames = allServerModels
-                        .filter { serverModel -> requiredModelNames.none { it.equals(serverModel.name, ignoreCase = true) } }
-                        .map { it.name }
-                    Timber.tag(TAG).d("├─ Filtered: ${filtered.size} required, $skipped skipped")
-                    Timber.tag(TAG).d("│  └─ Skipped models: $skippedNames")
+                // The skipped models are used only for the log lines.
+                val (filtered, skipped) = allServerModels.partition { serverModel ->
+                    requiredModelNames.any { matchesRequiredName(it, serverModel.name) }
+                }
+                if (skipped.isNotEmpty()) {
+                    Timber.tag(TAG).d("├─ Filtered: ${filtered.size} required, ${skipped.size} skipped")
+                    Timber.tag(TAG).d("│  └─ Skipped models: ${skipped.map { it.name }}")
                 }
                 filtered
             } else {
@@ -258,7 +255,8 @@
 
     /**
      * Read required model names from the AndroidManifest meta-data.
-     * Returns the list of model names that should be downloaded.
+     * Returns the list of model names that should be downloaded. A trailing wildcard is left in
+     * place for matchesRequiredName to interpret.
      */
     private fun getRequiredModelNames(): List<String> {
         // Any exception, such as the package lookup failing, yields an empty list, which makes the
@@ -281,6 +279,21 @@
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to read required model names from manifest")
             emptyList()
+        }
+    }
+
+    /**
+     * Tells whether one manifest entry covers a server model name, ignoring case.
+     * A plain entry must equal the whole name, so "ArcFace" covers "arcface" but not "arcface-v2".
+     * An entry ending in REQUIRED_MODEL_WILDCARD covers every name that starts with the text
+     * before it, so "ArcFace*" covers both, and "*" alone covers every name.
+     */
+    private fun matchesRequiredName(entry: String, modelName: String): Boolean {
+        // Only a trailing wildcard is special; anywhere else it is compared literally.
+        return if (entry.endsWith(REQUIRED_MODEL_WILDCARD)) {
+            modelName.startsWith(entry.removeSuffix(REQUIRED_MODEL_WILDCARD), ignoreCase = true)
+        } else {
+            entry.equals(modelName, ignoreCase = true)
         }
     }
 
